The image style list can only change its selection through a tap. A screen that already knows which style should be active, for example after being recreated or when opening with a preset, cannot mark that style itself. It also cannot return the list to having nothing chosen, or ask which style is chosen now. Let the hosting screen select a style by its style string and learn whether the list contains it, clear the selection, and read the current one. The rows must redraw accordingly. The style callback should keep firing for taps only, and tapping must behave as it does today.

At present the selection logic lives entirely inside the lambda given to setOnItemClickListener. That lambda finds the first bean whose isSelected is true, returns early if it equals the tapped item, otherwise unflags it and notifies its row. It then flags the tapped item, notifies that row and invokes styleCallback with item.style. None of these steps has a name that other code can call, so a tap is the only way to run them.

A screen could work around this by setting isSelected on a bean itself and calling notifyItemChanged. It would then have to repeat the search for the earlier bean, because binding shows vSelected for every item whose flag is true. If it forgot to unflag the old bean, two rows would look chosen, and the next tap would unflag only the first of them. The rule that one item is selected belongs in the adapter, so the adapter should offer the operation.

I move the body of the listener into a private moveSelection(position), which returns whether anything changed. The listener invokes styleCallback only when it returns true, which keeps the early return for a repeated tap. Inside, I keep the == comparison between the item and the first flagged bean instead of comparing positions, because == is what a tap uses now and I don't want its result to shift. The notifications also keep their order, with the old row first and the new row second.

On top of that come three public members. selectStyle(style) looks up the first bean with that style and moves the selection there, clearSelection() unflags the current bean and redraws its row, and selectedStyle returns the style of the flagged bean or null. I key the lookup on the style string and not on a position, because the string is what styleCallback already hands out. The hosting activity stores exactly that value in mStyle, so it can pass the same value back. A position would be fragile if the list arrives in a different order later.

The alternative I considered is letting a selection from code go through styleCallback as well. I decide against it, because the caller already knows the style it passes, and a callback that also updates other state could react to its own request. There is also no good value to send when the selection is cleared, since the callback takes a non-null String and an empty one would be an invented signal. Keeping it to taps leaves the callback's current meaning intact, and I state that next to the constructor parameter. It does mean that a screen which selects or clears from code has to update its own copy of the style.

Take three items with the styles "anime", "oil" and "sketch", none of them flagged. Today the only way to reach "oil" is a tap on position 1, which also fires the callback with "oil". With the new code, selectStyle("oil") flags position 1, redraws it, returns true and leaves the callback silent. A tap on "sketch" afterwards unflags position 1, flags position 2, notifies both rows and calls the callback with "sketch", just as it would if "oil" had been tapped first. A second tap on "sketch" still does nothing.

An unknown style needs a clear answer. selectStyle("watercolor") on the same list finds no match, returns false and leaves the existing selection alone. An empty list gives the same result. The items probably arrive after the adapter is created, so a screen that asks too early gets false and can ask again once the items are set. I prefer that to remembering a pending style inside the adapter, which would need a hook into how the list is submitted and a rule for when the pending value expires.

Two beans could share one style string. If the second of them is already flagged, a plain lookup would jump to the first for no reason, so selectStyle returns true straight away when selectedStyle already equals the requested style. That check also avoids a needless lookup by style when the same style is requested twice. clearSelection() with nothing flagged does nothing.

The constructor keeps its single parameter, so the existing construction with a trailing lambda compiles unchanged. Tests should pin down that selectStyle flags exactly one bean and never invokes the callback, that an unknown style returns false and keeps the old flag, and that selectedStyle is null after clearSelection(). They should also check that a tap following a selection from code moves the flag and fires the callback once, while a repeated tap fires nothing.

@@ -2,7 +2,8 @@
  * Shows a list of AI image styles as rounded cover images with a localized title, and keeps a
  * single item marked as selected. The selection lives in each bean's isSelected flag. A click
  * clears the earlier selection, marks the tapped item, redraws both rows and passes the item's
- * style string to styleCallback. Binding reads isSelected to show or hide the selection view.
+ * style string to styleCallback. selectStyle and clearSelection change the selection from code
+ * without calling styleCallback. Binding reads isSelected to show or hide the selection view.
  */
 package com.calvofen.color.a.b.c.ui.ai.adapter
 
@@ -21,30 +22,17 @@
 import java.util.Locale
 
 class ImgStyleAdapter(
+    // Called for taps only, not for selectStyle or clearSelection.
     private val styleCallback: (String) -> Unit
 ) : BaseQuickAdapter<AiStylePicBean, ImgStyleAdapter.VH>() {
     init {
         setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position)
-            // find returns the first bean that is flagged. Tapping that same item returns early,
-            // so the callback does not fire again for a repeated choice.
-            val bean = adapter.items.find {
-                it.isSelected
+            // Tapping the selected item changes nothing, so the callback does not fire again for
+            // a repeated choice.
+            if (moveSelection(position)) {
+                styleCallback.invoke(item.style)
             }
-            if (bean != null) {
-                if (item == bean) {
-                    // 重复选择的不处理
-                    return@setOnItemClickListener
-                }
-                // 之前选择的 去掉
-                adapter.items.indexOf(bean).let {
-                    bean.isSelected = false
-                    adapter.notifyItemChanged(it)
-                }
-            }
-            item.isSelected = true
-            adapter.notifyItemChanged(position)
-            styleCallback.invoke(item.style)
         }
     }
 
@@ -78,6 +66,42 @@
         holder.binding.vSelected.isVisible = item.isSelected
     }
 
+    /** The style string of the selected item, or null when nothing is selected. */
+    val selectedStyle: String?
+        get() = items.find { it.isSelected }?.style
+
+    /**
+     * Selects the first item with the given style. Returns false and keeps the current selection
+     * when the list has no such item.
+     */
+    fun selectStyle(style: String): Boolean {
+        if (selectedStyle == style) return true
+        val position = items.indexOfFirst { it.style == style }
+        if (position == -1) return false
+        moveSelection(position)
+        return true
+    }
+
+    /** Removes the selection mark, if there is one, and redraws that row. */
+    fun clearSelection() {
+        val position = items.indexOfFirst { it.isSelected }
+        if (position == -1) return
+        items[position].isSelected = false
+        notifyItemChanged(position)
+    }
+
+    // Returns false when the item is already the selected one and nothing was changed.
+    private fun moveSelection(position: Int): Boolean {
+        val item = items[position]
+        // 重复选择的不处理
+        if (item == items.find { it.isSelected }) return false
+        // 之前选择的 去掉
+        clearSelection()
+        item.isSelected = true
+        notifyItemChanged(position)
+        return true
+    }
+
     class VH(parent: ViewGroup, val binding: ItemImgStyleBinding = ItemImgStyleBinding.inflate(
             LayoutInflater.from(parent.context), parent, false)
     ) : RecyclerView.ViewHolder(binding.root)
